The invoice router gives its caller no way to tell whether a request was handled. A path it does not know is silently ignored. An opener that fails while reading its arguments only logs the error. In both cases the caller goes on as if a screen opened, so it cannot fall back or answer the JS side.

Dispatching should report whether the path matched and the opener got through without an exception. Callers should also be able to ask beforehand whether a path belongs to the invoice router. Existing callers that ignore the result must keep working unchanged.

Right now `dispatchInvoiceAction` switches on the path string and supports three literals: "InvoiceDetail", "InvoiceOcr" and "InvoiceModify". Each one forwards to a static opener, and all of these are `void`. A path outside those three falls out of the switch and nothing happens. Each opener wraps its `InvoiceNavigator` call in a try block, and the catch logs the exception together with the whole JSON. So when the JSON is bad, the caller gets exactly the same outcome as on success: the method returns and says nothing.

That is the gap. The router is reached from `NativeViewRouter`, which passes on a path, a JSON object and a `JSCallBack`. If that caller wants to try another handler, or tell the web side the request went nowhere, it has nothing to go on. The information exists inside the openers, because they know whether the catch ran. They just drop it.

I want the result to flow back up as a boolean. Each opener returns `true` right after its navigator call finishes and `false` from its catch block. The dispatcher returns whatever the matching opener returns, and gains a `default` branch that returns `false`. I am choosing this over two alternatives the code might suggest. One is to rethrow from the openers, but their whole design is to swallow and log, and a caller that relies on that would start crashing. The other is to report failure through `jsCallBack`, but I do not know what shape of message the JS side expects. Inventing one would be a change to the bridge protocol, not to this router.

Changing `void` to `boolean` keeps every current call compiling. The one known call site uses `dispatchInvoiceAction` as a plain statement, and Java lets the result be ignored. Anything that calls the openers directly is in the same position. Already-compiled classes would need recompiling against the new signature, but this all lives in one application and is probably built together.

The second half of the feature is asking before dispatching. I am adding `isSupportedPath`, which compares the path against the three names. To keep that list and the switch from drifting apart, I am pulling the names into public static final String constants: `PATH_INVOICE_DETAIL`, `PATH_INVOICE_OCR` and `PATH_INVOICE_MODIFY`. Their values stay exactly "InvoiceDetail", "InvoiceOcr" and "InvoiceModify", because the JS side sends those strings. They are compile-time constants, so they can serve as case labels. The switch then names the constant instead of repeating the literal.

I am leaving the null path behaviour alone. The comment says a null path throws NullPointerException because a String switch calls `hashCode`, and the new switch still works that way. `isSupportedPath` is written as `CONSTANT.equals(path)`, so for null it simply answers `false`. A careful caller can check first and never reach the throwing switch. I am not adding a null guard to the dispatcher, because that would change what a null path does today.

It matters what `true` means, and I want the javadoc to say it exactly. It means the path matched and the `InvoiceNavigator` method returned without throwing. It does not prove a screen became visible, because what the navigator does inside is not something this router can observe. `false` covers two cases: the path matched nothing, or reading the JSON or the navigator call threw. The `openInvoiceOcr` comment currently says a missing key means "no screen opens". I am extending it to say the opener then returns `false`, so the comment stays true. The dispatcher comment about unmatched paths also changes, from "does nothing" to "returns false without doing anything". The note that `jsCallBack` is not invoked in that case stays.

Two examples. Take the path "InvoiceList" with any JSON. Today the switch matches nothing, the method returns `void`, and nothing is logged. After the change, the `default` branch returns `false`, and `isSupportedPath("InvoiceList")` is also `false`. Now take the path "InvoiceOcr" with a JSON holding `fileOptionType`, `companyCode` and `isAgent` but no `beAgentCode`. Today `getString("beAgentCode")` throws before `openJsCallForAgent` runs, and the catch logs the "openInvoiceOcr error" message with the JSON. After the change, the same log line appears and the dispatcher returns `false`. Finally, the path "InvoiceModify" with string values for `invoiceId` and `cultureCode` calls `openJsCall` as before and now returns `true`.

I am deliberately not touching the log texts. The modify opener reuses the "openInvoiceDetail error" wording. That looks like a copy slip, but fixing it is unrelated to reporting results and could break anyone searching logs for the current text. The fixed arguments passed to `startInvoiceDetail` also stay. So does the fact that the detail opener does not forward `jsCallBack`, and the hard-coded `false` at the end of the other two navigator calls. None of those affects what the router can report.

A test should pin down these cases. `isSupportedPath` returns `true` for each of the three names and `false` for null, an empty string, "invoicedetail" in lowercase and an unrelated path. `dispatchInvoiceAction` with an unknown path returns `false` and never calls `InvoiceNavigator`. Each opener returns `false` when a required key is missing, and `true` when the navigator stub returns normally. Another check: a navigator stub that throws a RuntimeException also yields `false`, because the catch is on `Exception`, not only `JSONException`. Lastly, dispatching with a null path should still throw NullPointerException, so nobody silently loses that behaviour.

The change spans the top of the class, with the constants, `isSupportedPath` and the rewritten dispatcher, plus the head and tail of each of the three openers. Every one of those places exists only so that the result of a routing attempt reaches the caller instead of being thrown away.

@@ -19,32 +19,49 @@
  */
 public class InvoiceRouter {
 
+    public static final String PATH_INVOICE_DETAIL = "InvoiceDetail";
+    public static final String PATH_INVOICE_OCR = "InvoiceOcr";
+    public static final String PATH_INVOICE_MODIFY = "InvoiceModify";
+
+    /**
+     * 判断 path 是否为本路由支持的发票子页面
+     */
+    public static boolean isSupportedPath(String path) {
+        // equals is called on the constants, so a null path simply answers false.
+        return PATH_INVOICE_DETAIL.equals(path)
+                || PATH_INVOICE_OCR.equals(path)
+                || PATH_INVOICE_MODIFY.equals(path);
+    }
+
     /**
      * 根据 path 派发发票子页面打开
+     *
+     * @return true 表示 path 匹配且对应的打开调用未抛出异常；false 表示 path 不匹配，或读取参数/打开页面时出错
      */
-    public static void dispatchInvoiceAction(BaseActivity baseActivity, String path, JSONObject jsonObject, JSCallBack jsCallBack) {
+    public static boolean dispatchInvoiceAction(BaseActivity baseActivity, String path, JSONObject jsonObject, JSCallBack jsCallBack) {
         // A null path throws NullPointerException, since switching on a String calls its hashCode.
-        // Any other unmatched path does nothing, and jsCallBack is not invoked.
+        // Any other unmatched path returns false without doing anything, and jsCallBack is not invoked.
         switch (path) {
-            case "InvoiceDetail":
-                openInvoiceDetail(baseActivity, jsonObject, jsCallBack);
-                break;
-            case "InvoiceOcr":
-                openInvoiceOcr(baseActivity, jsonObject, jsCallBack);
-                break;
-            case "InvoiceModify":
-                openInvoiceModify(baseActivity, jsonObject, jsCallBack);
-                break;
+            case PATH_INVOICE_DETAIL:
+                return openInvoiceDetail(baseActivity, jsonObject, jsCallBack);
+            case PATH_INVOICE_OCR:
+                return openInvoiceOcr(baseActivity, jsonObject, jsCallBack);
+            case PATH_INVOICE_MODIFY:
+                return openInvoiceModify(baseActivity, jsonObject, jsCallBack);
+            default:
+                return false;
         }
     }
 
     /**
      * 打开发票 OCR 页面
+     *
+     * @return true 表示打开调用未抛出异常，false 表示出错
      */
-    public static void openInvoiceOcr(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
+    public static boolean openInvoiceOcr(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
         try {
             // A missing key, or a value that can't be read as the requested type, makes the getter
-            // throw JSONException before navigation starts, so no screen opens.
+            // throw JSONException before navigation starts, so no screen opens and false is returned.
             InvoiceNavigator.openJsCallForAgent(
                     baseActivity,
                     jsonObject.getInt("fileOptionType"),
@@ -55,15 +72,19 @@
                     jsCallBack,
                     false
             );
+            return true;
         } catch (Exception e) {
             LogHelper.logException(e, "NativeViewOpenUtil openInvoiceOcr error data = " + jsonObject.toString());
+            return false;
         }
     }
 
     /**
      * 打开发票修改页面
+     *
+     * @return true 表示打开调用未抛出异常，false 表示出错
      */
-    public static void openInvoiceModify(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
+    public static boolean openInvoiceModify(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
         try {
             InvoiceNavigator.openJsCall(
                     baseActivity,
@@ -72,15 +93,19 @@
                     jsCallBack,
                     false
             );
+            return true;
         } catch (Exception e) {
             LogHelper.logException(e, "NativeViewOpenUtil openInvoiceDetail error data = " + jsonObject.toString());
+            return false;
         }
     }
 
     /**
      * 打开发票详情页面
+     *
+     * @return true 表示打开调用未抛出异常，false 表示出错
      */
-    public static void openInvoiceDetail(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
+    public static boolean openInvoiceDetail(BaseActivity baseActivity, JSONObject jsonObject, JSCallBack jsCallBack) {
         try {
             // Only invoiceId and cultureCode come from the request, and the remaining arguments
             // are fixed. Unlike the other two openers, this one does not pass jsCallBack on.
@@ -96,8 +121,10 @@
                     null,
                     null,
                     null);
+            return true;
         } catch (Exception e) {
             LogHelper.logException(e, "NativeViewOpenUtil openInvoiceDetail error data = " + jsonObject.toString());
+            return false;
         }
     }
 }
